Changing just one limit plane of a face blend is awkward today. Both planes can only be set together, so a caller who wants to move one end must first fetch the other and pass it back in the right position. Callers should be able to replace only the start or only the end limit plane and have the opposite one kept. Existing calls must work as before.

setLimitPlanes takes the start and end planes as a pair, and its own comment admits that changing one means supplying the other. LimitPlanesData carries the pair back, but it is only two public fields and a serial version id, so it does nothing to help with the round trip. Each caller that moves one end has to read the pair, pick out the plane it is not changing and pass it in the correct position. Both arguments are of type Plane, so a swapped call compiles without complaint. This matters most when the builder is opened on an existing blend: createFaceBlendBuilder takes a Feature, so such a builder probably arrives with limits already set.

The obvious alternative is a pair of single-plane setters on the interface. I don't want that, because every implementation of the interface would have to supply them, and the calls are remote, so both ends would probably have to be upgraded together. Two static helpers on LimitPlanesData, replaceStart and replaceEnd, avoid this. They are built only from getLimitPlanes and setLimitPlanes, so an implementation needs nothing new. The fields of LimitPlanesData stay the same and its serialVersionUID is explicitly fixed, so adding methods doesn't disturb its serialized form.

Take a builder whose limits are planes A and B, where the caller wants C at the start. At present the caller has to fetch the pair and write setLimitPlanes(C, B). Writing setLimitPlanes(C, null) hands over no end plane, and setLimitPlanes(B, C) puts C at the wrong end. With the helper, replaceStart(builder, C) reads the pair and sends C and B in that order. Likewise, replaceEnd(builder, C) sends A and C.

Each helper makes two remote calls, one to read and one to write, and declares the same NXException and RemoteException as the setter. If the read fails, the exception leaves before anything is written. The two calls are not atomic: if another client changes the limits in between, the plane that was read earlier is written back over that change. A caller coding this by hand has the same exposure, but a helper hides it, so I want the comment to say so. A null plane is passed on untouched in either position. What the remote side makes of a null still has to be checked, and I would rather not invent a rule for it here. The comment on setLimitPlanes should also point to the helpers, since that is where someone runs into the restriction.

A test can use a stub builder that returns a pair holding A and B and records what setLimitPlanes receives. It should pin down that replaceStart with C records C then B, that replaceEnd with C records A then C, and that setLimitPlanes is never called when getLimitPlanes throws. The argument order is the detail most worth guarding, because the compiler cannot catch a swap.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Start and end planes are always passed together, so changing only one still requires
-	 * supplying the other.
+	 * supplying the other. LimitPlanesData.replaceStart and LimitPlanesData.replaceEnd do that
+	 * for callers who want to move a single end.
 	 */
 	void setLimitPlanes(
 			Plane startPlane,
@@ -333,6 +334,33 @@
 	{
 		public Plane startLimitPlane;
 		public Plane endLimitPlane;
+
+		/**
+		 * Sets a new start plane on the builder and passes its current end plane back unchanged.
+		 * This is one remote read followed by one remote write, not an atomic step, so a change
+		 * made to the limits by another client in between is overwritten.
+		 */
+		public static void replaceStart(
+				FaceBlendBuilder builder,
+				Plane startPlane)
+			throws NXException, RemoteException
+		{
+			LimitPlanesData current = builder.getLimitPlanes();
+			builder.setLimitPlanes(startPlane, current.endLimitPlane);
+		}
+
+		/**
+		 * Counterpart of replaceStart for the other end: the current start plane is passed back
+		 * unchanged. The same two remote calls are made, with the same lack of atomicity.
+		 */
+		public static void replaceEnd(
+				FaceBlendBuilder builder,
+				Plane endPlane)
+			throws NXException, RemoteException
+		{
+			LimitPlanesData current = builder.getLimitPlanes();
+			builder.setLimitPlanes(current.startLimitPlane, endPlane);
+		}
 
 		/**
 		 * Fixed so that serialized instances stay compatible between both ends. Changing it makes
